RobotState can turn a reported integer into a state, but nothing turns a state back into the integer the robot uses. Screens also decide things like "is it cleaning", "is it paused" or "is it updating" by writing their own long chains of equality checks against individual states. These chains are easy to get wrong when a new sweep mode is added. The enum should be able to give each state's code back, consistent with the existing decoding. It should also answer the common grouping questions itself, so callers stop keeping their own lists.

Right now the enum does exactly one thing. fromCode switches over the integer and returns a constant: 0 to 17 select IDLE through STATE_DRAWING_SWEEP_PAUSE, -1 to -4 select ONLINE, OFFLINE, FIRMWARE_UPDATING and VOICE_UPDATING, and anything else, including 10, lands on UNKNOWN. Nothing goes the other way. If the app ever needs to send a state code back or compare against a raw status, it has to carry the integer alongside the enum or keep a mirror table somewhere.

The other gap shows up in how the states are consumed. The device screen tests deviceState == RobotState.STATE_REGION_SWEEP_PAUSE as one arm of an || chain, and the voice settings screen excludes BATTERY_FULL with a != check. Each screen holds its own idea of which states count as "paused" or "on the dock". With five separate paused states and four active sweep states in this enum, any new mode means every one of those chains has to be found and extended by hand. The grouping belongs next to the states.

For the reverse mapping I first consider giving each constant a constructor argument with its code and looking it up in a loop. That is the cleanest form in isolation. It would mean rewriting all twenty-two constant lines and the entire switch, though, which is far more churn than the feature needs. A second switch inside a getCode method would duplicate the table and let the two drift apart. The file already makes a stronger promise than either approach needs: the header comment says codes 0 to 17 follow declaration order, and the comment inside the switch says the negative-code states are declared after the numbered ones. So the code is a pure function of the ordinal. For ordinals below ONLINE.ordinal() the code is the ordinal itself. For the four trailing states it is ONLINE.ordinal() - ordinal() - 1, which gives -1, -2, -3 and -4 in declaration order.

That choice makes declaration order load-bearing in a way it was only documented to be before. I make it explicit. A comment goes above IDLE saying the working states must stay in code order, and another goes above ONLINE saying the connection and update states must stay last and in this order. The comment in the switch and the header comment get updated to say that getCode depends on the same order. fromCode itself stays untouched, so decoding cannot change for any caller. DevicePresenter probably keeps calling fromCode(status) and gets the same constant for every input it gets today.

UNKNOWN is the awkward case. It sits at ordinal 10, so getCode returns 10 for it. fromCode also returns UNKNOWN for unmapped values, so fromCode(99).getCode() is 10, not 99. The fromCode documentation already admits that callers cannot tell an explicit unknown from an unmapped code. I extend that sentence to say the round trip loses the original number for unmapped codes, so nobody treats getCode as a way to recover the raw status.

For the grouping, I add isSweeping, isPaused, isDocked, isUpdating and isLinkState. isSweeping covers SWEEPING, SWEEP_SPOT, STATE_REGION_SWEEP and STATE_DRAWING_SWEEP, the four active cleaning modes. isPaused covers all five paused states, and that includes STATE_BACK_HOME_PAUSE. A paused return trip is still a pause from the user's point of view, and the existing || chains probably treat it that way. isDocked covers CHARGING, BATTERY_FULL, CHARGING_FOR_SWEEP and BACK_TO_CHARGE, whose comment describes the robot as back at its charging base. BACK_HOME is left out, because the robot is still travelling. isUpdating is the firmware and voice pair. isLinkState is true for the four states with negative codes, and I implement it through getCode() < 0 so it follows the same ordering rule instead of repeating a list.

These groups are deliberately not exhaustive. IDLE, BACK_HOME, RECOVER_LOCALIZATION, MANUAL_MOVE, UNKNOWN, ONLINE and OFFLINE belong to none of the first four, and that is intended. A caller that wants "anything but docked" should still say so. I am not changing any existing check in the screens here. Whether the device screen's chain exactly matches isPaused still has to be checked before it is switched over, so the method only offers the grouping and no caller's behaviour moves.

Two examples. fromCode(14) gives STATE_REGION_SWEEP today and still does. Under the new lines its getCode() is 14, isSweeping() is true and isPaused() is false. fromCode(-3) gives FIRMWARE_UPDATING both before and after. ONLINE's ordinal is 18 and FIRMWARE_UPDATING's is 20, so getCode() computes 18 - 20 - 1 = -3, and isUpdating() and isLinkState() are both true. For STATE_BACK_HOME_PAUSE, at ordinal 13, getCode() is 13 and isPaused() is true.

A test should pin the round trip for every constant: for each value s, fromCode(s.getCode()) returns s. That single loop catches any reordering of the declarations or any new constant inserted in the wrong block. It should also assert that fromCode(99).getCode() is 10, so the documented loss is a checked fact. For the groups, it should check that no state is both sweeping and paused, and that isLinkState is true for exactly ONLINE, OFFLINE, FIRMWARE_UPDATING and VOICE_UPDATING.

@@ -1,11 +1,13 @@
 /*
  * Defines the robot's reported states and turns an integer state code into one of them. Codes 0 to
  * 17 map to the working states in declaration order, and codes -1 to -4 map to the connection and
- * update states. Any other code falls back to UNKNOWN.
+ * update states. Any other code falls back to UNKNOWN. getCode maps a state back to its code using
+ * the same declaration order, and the is* methods group states the screens commonly test together.
  */
 package com.dorrinia.android.robohome.devicestate;
 
 public enum  RobotState {
+    // Working states: codes 0 to 17 equal the declaration order, which getCode relies on.
     IDLE,//闲置中
     CHARGING,//充电中
     BATTERY_FULL,//电池充满电
@@ -25,6 +27,7 @@
     STATE_DRAWING_SWEEP, //绘制地图中进行的清扫状态
     STATE_DRAWING_SWEEP_PAUSE,  //绘制地图中进行的清扫暂停状态
 
+    // Connection and update states: must stay last and in this order, giving codes -1 to -4.
     ONLINE,//通用在线状态
     OFFLINE,//已断开连接，设备离线状态
     FIRMWARE_UPDATING,//设备固件
@@ -32,7 +35,8 @@
 
     /**
      * Example: fromCode(14) gives STATE_REGION_SWEEP and fromCode(99) gives UNKNOWN. Code 10 also
-     * yields UNKNOWN, so callers cannot tell an explicit unknown from an unmapped code.
+     * yields UNKNOWN, so callers cannot tell an explicit unknown from an unmapped code. For the same
+     * reason fromCode(99).getCode() is 10, not 99.
      */
     public static RobotState fromCode(int stateCode) {
         switch (stateCode) {
@@ -73,7 +77,7 @@
             case 17:
                 return STATE_DRAWING_SWEEP_PAUSE;
             // Negative codes select ONLINE, OFFLINE and the two update states, which are declared
-            // after the numbered ones.
+            // after the numbered ones. getCode depends on that order to map them back.
             case -1:
                 return ONLINE;
             case -2:
@@ -86,4 +90,43 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Returns the code the robot reports for this state, so that fromCode(s.getCode()) == s for
+     * every state. UNKNOWN always returns 10.
+     */
+    public int getCode() {
+        if (ordinal() < ONLINE.ordinal()) {
+            return ordinal();
+        }
+        return ONLINE.ordinal() - ordinal() - 1;
+    }
+
+    /** True while the robot is cleaning: a full, spot, region or map-drawing sweep. */
+    public boolean isSweeping() {
+        return this == SWEEPING || this == SWEEP_SPOT || this == STATE_REGION_SWEEP
+                || this == STATE_DRAWING_SWEEP;
+    }
+
+    /** True for every paused state, including a paused return to the dock. */
+    public boolean isPaused() {
+        return this == SWEEP_PAUSED || this == SWEEP_SPOT_PAUSED || this == STATE_BACK_HOME_PAUSE
+                || this == STATE_REGION_SWEEP_PAUSE || this == STATE_DRAWING_SWEEP_PAUSE;
+    }
+
+    /** True while the robot sits on its dock: charging, full, charging before a sweep or back home. */
+    public boolean isDocked() {
+        return this == CHARGING || this == BATTERY_FULL || this == CHARGING_FOR_SWEEP
+                || this == BACK_TO_CHARGE;
+    }
+
+    /** True while firmware or voice data is being updated. */
+    public boolean isUpdating() {
+        return this == FIRMWARE_UPDATING || this == VOICE_UPDATING;
+    }
+
+    /** True for the connection and update states, which are the ones with negative codes. */
+    public boolean isLinkState() {
+        return getCode() < 0;
+    }
 }
